When a reader address is already stored, connecting to it freezes the thread that runs the connection step for half a second. That thread handles other posted work, so the app stops responding during the pause. Keep the half-second gap between the mode change and the connect, but leave the thread free meanwhile. If the stored address is cleared or replaced during the gap, that connect should not go ahead.

After switching the controller to Bluetooth mode, the present code calls Thread.sleep(500) and then connectBluetoothDevice with true, 25 and the stored address. The gap is deliberate, since the comment says the wait follows the mode change. The trouble is where it is spent. Gardazo starts this task with new Handler().postDelayed(new StartBluetoothTask(this), 100L), so run() executes on a looper thread, most likely the main one. Sleeping there holds up every other message on that looper: touches, redraws, and probably any controller callbacks delivered on the same thread.

I want the same 500 ms as a posted delay instead of a sleep. A Handler created inside run() binds to the looper of the current thread, which must exist because the task itself arrived through a Handler. The connect therefore still happens on the same thread as today, only in a later message. Moving the sleep to a worker thread would also free the looper, but it would call the controller from a different thread, and I have no grounds to assume that is safe. Dropping the gap is not an option either, because the code clearly wants the mode change to settle first.

Freeing the thread opens a window that the sleep kept closed to work on that looper: other messages can now run between the mode change and the connect, and one of them may clear or replace bluetoothDeviceAddress. So I read the address once before posting and compare it with the field when the delay ends. If they differ, the pending connect returns without doing anything. Otherwise it passes the same three arguments as now. The controller is still read from gardazo at the moment of connecting, as it is today. Whether anything resets posController within that half second still has to be checked in Gardazo.

Take the start of the gap as time zero, with a tap queued on the same looper at 100 ms. Under the present lines the tap waits until the sleep ends at 500 ms and the connect call has returned. Under the new lines it is handled at about 100 ms, and the connect runs at about 500 ms. Now suppose another message due at 200 ms replaces stored address A with B. Today that message cannot run until after the connect to A has been made. With the new lines it runs on time, the comparison of A with B fails, and no connect to A is made.

The InterruptedException branch goes away with the sleep, so an interrupt no longer skips the connect or prints a trace. Also, run() now returns before the connect is made, which suits the caller because it only posts the task. A test with a controllable looper should pin down that no connect happens before 500 ms, that exactly one happens at 500 ms with true, 25 and the stored address, that a message posted in between runs first, and that a cleared or changed address yields no connect.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 
 import com.gardazo.xpos.QPOSService;
 import com.elvevo.core.common.enums.CoreMessage;
@@ -54,20 +55,25 @@
 					Gardazo.POS_TYPE.BLUETOOTH
 			);
 
-			try {
-				// Waits 500 ms after the mode change before connecting; an interrupt skips the
-				// connect and only prints the trace.
-				Thread.sleep(500);
+			// Read once, so the delayed connect can tell whether the address changed meanwhile.
+			final String address = gardazo.bluetoothDeviceAddress;
 
-				// Passes true, 25 and the stored address to connectBluetoothDevice.
-				gardazo.posController.connectBluetoothDevice(
-						true, 25,
-						gardazo.
-								bluetoothDeviceAddress);
+			// Waits 500 ms after the mode change before connecting. The wait is posted to this
+			// thread's looper, so the thread keeps handling other messages.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// An address cleared or replaced during the wait makes this connect stale.
+					if (!address.equals(gardazo.bluetoothDeviceAddress)) {
+						return;
+					}
 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+					// Passes true, 25 and the stored address to connectBluetoothDevice.
+					gardazo.posController.connectBluetoothDevice(
+							true, 25,
+							address);
+				}
+			}, 500L);
 		} else {
 			gardazo.terminal.
 					sendUserMessages(
